The album grid does not survive being recreated, for example on rotation. Every tapped image loses its check mark and the finish button drops back to a disabled zero count. Recreation while the storage permission dialog is open is also handled badly. A grant can load the image list twice, so every picture appears twice. A denial can bring up a second permission dialog.

After recreation, the page should keep its selection in tap order, show each image once, and leave at most one permission request pending. A restored selection must never point at images the grid no longer shows.

The activity keeps its whole state in plain fields: `paths` for the grid contents, `selectedPaths` for the taps in tap order, and whatever the permission flow is doing at the moment. `onCreate` starts from fresh lists every time. It calls `refreshFinishButton()`, checks the read permission, and then either calls `loadPictures()` or calls `requestPermissions`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, except that the bundle is handed to the header view.

The first consequence is the selection loss. Say the user taps three images and turns the device. The recreated instance begins with an empty `selectedPaths`. `refreshFinishButton()` writes the finish text with a count of 0 and disables the button. `getView` then draws `album_unselected` on all three images. The user has to find and tap them again.

The second consequence comes from the permission request. If the activity is recreated while the dialog is up, the new instance runs `onCreate` again. Later it receives `onRequestPermissionsResult` for the request the old instance made. On the platform, the result is delivered after the new instance is created.

On a grant, the new `onCreate` already sees `PERMISSION_GRANTED` and calls `loadPictures()`. The result callback then calls it a second time. `loadPictures()` only appends to `paths`. With 120 images on the device, the grid ends up with 240 entries, each image twice. Tapping either copy toggles the same path.

On a denial, the new `onCreate` sees the permission missing and calls `requestPermissions` again. A second dialog opens for the same question. This goes against the existing comment's promise that a denial is not followed by another request.

I want all three fixed without changing how the page hands its result back. The finish button still appends `selectedPaths` to `Bimp.drr` and starts the target with the same action and flags.

For the selection, I save `selectedPaths` as a string array list under a private key. When the bundle is present, I restore it in `onCreate` before the existing `refreshFinishButton()` call, so the button shows the right count immediately. Copying it into a new `ArrayList` keeps tap order, which matters because the selection is appended to `Bimp.drr` in that order.

I prefer this to re-reading the selection from `Bimp.drr`. `Bimp.drr` is shared static state that already holds earlier picks, and this page only ever appends to it. It cannot tell which of its entries belong to the current visit.

A restored selection can go stale. The cursor skips files that are no longer on disk, so an image deleted while the page was in the background disappears from `paths` but would stay in `selectedPaths`. It would then be counted on the button and sent back without ever being visible.

So `loadPictures()` ends with `selectedPaths.retainAll(paths)` and then refreshes the button, since the count may have dropped. The selection is a handful of entries, so the containment checks against `paths` are cheap.

Denial needs similar care. Suppose the page is restored after the permission was revoked in settings, and the user refuses it again. The grid stays empty, but the restored selection would otherwise leave the finish button enabled. In the denial branch I clear `selectedPaths` and refresh the button. I rewrite the comment there so it stays true.

For the double load, I make `loadPictures()` rebuild the list rather than append to it, by clearing `paths` first. I considered skipping the second call instead. That would need one more flag to track, and a rebuilt list is simply correct no matter how often loading runs.

For the duplicate dialog, I keep a boolean that says a request is outstanding. I set it just before `requestPermissions`, clear it when the result arrives, and save and restore it with the selection. `onCreate` then only requests when the permission is missing and nothing is pending. The pending request's result still reaches the recreated instance, and that instance loads or clears as above.

I chose "pending" rather than "ever requested" on purpose. A flag that is never reset would also be saved across process death. After a revoke in settings, the page would then silently show an empty grid and never ask. With the pending meaning, a recreated page still asks again, as it does today, whenever no dialog is outstanding. Since `onCreate` already requested on every creation, the only behaviour removed is the duplicate request.

Going back to the examples: after three taps and a rotation, the new instance restores the three paths, and `loadPictures()` keeps all three because they are still on disk. The button reads the finish text with "(3)" and is enabled, and the three cells show `album_selected`. For the grant during recreation, the second `loadPictures()` first clears, so the grid holds 120 entries, not 240. For a denial during recreation, the pending flag stops `onCreate` from asking again. The one result that arrives clears any restored selection and leaves the button disabled.

A test should pin down these cases:
- Select paths, recreate the activity, and assert both the restored order and the button's enabled state.
- Trigger a grant that lands after a granted `onCreate`, and assert `getCount()` equals the number of files.
- Recreate while a request is pending with the permission denied, and assert no second request is started.
- Restore a selection containing a path whose file is gone, and assert it is dropped from the count.

@@ -46,6 +46,14 @@
 	 * The action set on the intent that returns to the target page.
 	 */
 	private static final String PICTURES_ACTION = "pictures_action";
+	/**
+	 * Saved-state key for the tapped paths, kept in tap order.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Saved-state key recording that a permission request is still waiting for its result.
+	 */
+	private static final String KEY_PERMISSION_PENDING = "permission_pending";
 
 	@ViewInject(id = R.id.gridview)
 	GridView gridView;
@@ -59,6 +67,11 @@
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 	private ImageGridAdapter adapter = new ImageGridAdapter();
+	/**
+	 * True between requestPermissions and its result; kept across recreation so a page rebuilt
+	 * while the dialog is up does not ask a second time.
+	 */
+	private boolean permissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,15 @@
 				finish();
 			}
 		});
+		// A recreated page (rotation, process restore) picks up the taps and the pending request of
+		// the page it replaces.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+		}
 		refreshFinishButton();
 		// API 33 and later use the READ_MEDIA_IMAGES permission; older versions use
 		// READ_EXTERNAL_STORAGE.
@@ -109,7 +131,10 @@
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 			loadPictures();
-		} else {
+		} else if (!permissionPending) {
+			// While an earlier request is still open its result arrives here instead, so no
+			// second dialog is started.
+			permissionPending = true;
 			requestPermissions(new String[] { permission }, 0);
 		}
 	}
@@ -117,16 +142,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial leaves the grid empty, and the permission is not requested again.
+		permissionPending = false;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadPictures();
-		}
+		} else {
+			// A denial leaves the grid empty, and this page does not ask again. A selection
+			// restored from saved state is dropped so the finish button cannot hand back images
+			// the grid does not show.
+			selectedPaths.clear();
+			refreshFinishButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
 	}
 
 	/**
 	 * 本机图片，新的在前
 	 */
 	private void loadPictures() {
+		// A recreated page can load twice, from onCreate and from the permission result that
+		// follows it, so the list is rebuilt rather than appended to.
+		paths.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
@@ -139,7 +180,10 @@
 			}
 			cursor.close();
 		}
+		// A restored selection keeps only images that are still listed.
+		selectedPaths.retainAll(paths);
 		adapter.notifyDataSetChanged();
+		refreshFinishButton();
 	}
 
 	private void refreshFinishButton() {
